The property list always opens scrolled to the top with every row looking the same. This happens even when the user has just come back from a category they opened from it. With a long list, they have to scroll back down and find the row again each time.

When the property list is shown again, it should sit where it stood when a category was last opened, and that category's row should be easy to spot. If the saved place no longer fits the list, the list should simply start at the top as it does now.

Each time the property screen is shown, the constructor builds a fresh adapter over R.array.PropertyArray, binds it to the shared list view and starts the wave animation. The screen is created with new Property(activity, flipper), so there is no instance that outlives a visit. Nothing records which row was tapped or how far the list was scrolled. The result is that the list always starts at position 0 and every row is drawn the same way, even when the user has just come back from a category they picked.

The cause is simply that this state lives nowhere. The onClick listener in getView stores the category through AllControlActivity.setCategoyName(query) and builds PropertySubCategory, and then the Property object is effectively done. Going back most probably builds a new Property, and that object knows nothing of the previous visit. So the memory has to live in static fields on the class. That is the smallest scope that survives a new construction without touching the activity or the other screens. Process death clears it, which is acceptable for a convenience like this.

I store three things. The first is the category string of the tapped row (lastOpenedCategory). The second is the list's first visible position at the moment of the tap. The third is the pixel offset of that first child from the top of the list's padding. These are the two numbers that setSelectionFromTop takes, so restoring is one call. The offset is the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from the padded top edge. If the list has no child at index 0, the offset falls back to 0.

I key the marked row on the category string rather than on the row index. The file's own comment warns that PropertyArray, IconBank.property and AppConstant.PROPERTYLocations are read by the same position and must stay in step. The category is the value the rest of the flow actually acts on, though. Comparing query against lastOpenedCategory in getView marks exactly the row that would open the same sub-category again. A bare position would silently point at a different category if the visible array and the category array ever drifted apart.

For the mark itself, I show the row's name in bold. Recycled rows are the trap here: getView reuses convertView, so a row that was bold for one position must go back to normal when it shows another. I also do not want to overwrite whatever typeface the row layout declares. So when a row is first inflated, I read the name TextView's typeface and keep it in the row's tag. On every bind the name gets that base typeface back, either as it is or with Typeface.BOLD applied. That needs an import of android.graphics.Typeface. If the layout's own typeface is already bold, the marked row looks like the others. That costs nothing and breaks nothing.

Restoring happens in the constructor, after the adapter is set and notifyDataSetChanged has run, and before ListWaveAnimation.showTheWave. setSelectionFromTop before the first layout is fine on ListView, because it records a sync position that the next layout honours. The wave probably animates whichever rows end up on screen, so calling it afterwards should make the animation play over the restored rows and not over rows that then jump away. That interaction with the animation helper is something I still want to check on a device.

The restore has to give up cleanly in two cases. If nothing was ever opened, the saved position is -1 and the method returns at once, so a first visit looks exactly as it does today. If the saved position is not below adpter.getCount(), the state no longer fits this list, for example because a different resource set now supplies a shorter PropertyArray. In that case I clear all three fields and leave the list at the top. I also clear everything when the remembered category is no longer among the entries of AppConstant.PROPERTYLocations that have a visible row. Otherwise a stale scroll position would be restored with no row marked, which would be more confusing than starting fresh.

The alternative the code seems to invite is to make the listener do more, say by passing the position into PropertySubCategory and back. That would spread the change over screens that this task does not concern and would change their constructors. Another option is to keep the position on the activity, but the activity's only contact with this class is the two-argument constructor, and I want that call to keep compiling and behaving the same. Everything here stays inside this class. The constructor signature, the stored category name and the order of calls in onClick are untouched. The new bookkeeping is a single call just before AllControlActivity.setCategoyName(query).

Take a concrete case. The list is long enough to scroll, and the user has scrolled so that position 7 is the first visible row, sitting 20 pixels above the padded top. They then tap the row at position 9, whose entry in PROPERTYLocations is some category string C. Today, going back shows position 0 at the top and row 9 in plain text. With the new lines, savedFirstPosition is 7, savedTopOffset is -20 and lastOpenedCategory is C. The new list then opens with position 7 partly scrolled off by 20 pixels, exactly as it was left, and the name at position 9 is bold.

A second case covers the fallback. Suppose savedFirstPosition is 12 but the adapter now has 10 rows. The check 12 >= 10 is true, so the fields reset to -1, 0 and null, setSelectionFromTop is never called, and the list starts at the top with no row in bold. That is the same thing the current code shows on every visit.

The existing guard position < data.length stays, and the category lookup keeps its current place inside it. So the bold check reads only the query already taken there and adds no new index access. The validity check in the restore path walks PROPERTYLocations only up to the smaller of its length and the adapter count, so it cannot run past either array.

A test should pin down four things. A first construction leaves the list at position 0 with no bold row. Tapping a row and constructing again restores the first visible position and marks only that category's row. A recycled row that moves from the marked position to another one loses its bold style. A saved position at or past the adapter's count, or a category missing from the list, resets the memory and leaves the list at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,12 @@
 
 	ProgressDialog pDialog = null;
 
+	// The category last opened from this list and where the list stood at that moment. They are
+	// static because a new Property is built every time this screen is shown.
+	private static String lastOpenedCategory = null;
+	private static int savedFirstPosition = -1;
+	private static int savedTopOffset = 0;
+
 	
 
 	public Property(Activity activity,ViewFlipper flipper) {
@@ -60,10 +67,45 @@
 		adpter = new IconicAdapter(activity, data);
 		listView.setAdapter(adpter);
 		// The adapter is built and bound before the wave animation runs, so the animation has rows
-		// to act on.
+		// to act on. The saved scroll position is applied first, so the wave runs over the rows
+		// that stay on screen.
 		adpter.notifyDataSetChanged();
+		restoreListPosition();
 		ListWaveAnimation.showTheWave(activity, listView);
 
+	}
+
+	// Brings the list back to where it stood when a category was last opened. A saved position
+	// past the end of the list, or a category that no longer has a row, is forgotten, and the list
+	// starts at the top as before.
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int count = adpter.getCount();
+		boolean categoryListed = false;
+		int limit = Math.min(count, AppConstant.PROPERTYLocations.length);
+		for (int i = 0; i < limit; i++) {
+			if (AppConstant.PROPERTYLocations[i].equals(lastOpenedCategory)) {
+				categoryListed = true;
+				break;
+			}
+		}
+		if (savedFirstPosition >= count || !categoryListed) {
+			lastOpenedCategory = null;
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+
+	// Stores the tapped category and the current scroll state before the sub-category screen opens.
+	private void rememberListPosition(String category) {
+		lastOpenedCategory = category;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	// Adapter class for listing
@@ -90,6 +132,9 @@
 				LayoutInflater li = (LayoutInflater) context
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				v = li.inflate(R.layout.autosmotorbikesrow, null);
+				// Keep the row's own typeface so the emphasis below can be undone on recycled rows.
+				TextView label = (TextView) v.findViewById(R.id.AutoMotoBikesRowCountryName);
+				v.setTag(label.getTypeface());
 			}
 
 			// Guards the index into data, so a position past the array returns the row unchanged.
@@ -114,11 +159,21 @@
 				}
 				proprty.setText(name);
 
+				// The row of the category opened last time is shown in bold. Every other row gets the
+				// layout's own typeface back, which matters for recycled rows.
+				Typeface base = (Typeface) v.getTag();
+				if (lastOpenedCategory != null && lastOpenedCategory.equals(query)) {
+					proprty.setTypeface(base, Typeface.BOLD);
+				} else {
+					proprty.setTypeface(base);
+				}
+
 				// The listener is set on every bind, so a recycled row always carries the query of
 				// the position now shown.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberListPosition(query);
 						AllControlActivity.setCategoyName(query);
 						new PropertySubCategory(activity,flipper);
 
